The home list can show duplicated or out-of-order rows when pull-to-refresh and load-more overlap. The background request reads the page number only when it is finally sent, so a refresh started while a load-more is in flight can turn that load-more into a second request for page 0. Its rows are then appended to the refreshed list, and if it fails the page counter drops to -1. Each request should fetch the page that was current when it started. Results from before the latest refresh should not change the list or the page counter.

The list keeps its paging state in one field, `listnum`. `onRefresh` sets it to 0 and `onLoad` adds 1, and both run on the main thread. `loadData` then starts a background thread. That thread first fetches and writes `index.text`, and only then calls `getData()`. `getData()` reads `listnum` at that later moment to build the `?num=` query. The same read decides whether the reply is cached as `index.json`. The field is therefore read on a worker thread long after the user action that set it, while the user can still change it.

Suppose two pages are shown, so `listnum` is 1. The user scrolls to the bottom and `onLoad` sets `listnum` to 2 and starts a thread. While that thread is still fetching the slideshow text, the user pulls to refresh and `listnum` goes back to 0. When the load-more thread reaches `getData()`, it posts with `?num=0` instead of `?num=2`. Because `listnum == 0`, it also overwrites the cache. The message it posts has `what` 1, so the handler appends page 0 to whatever list is showing. If the refresh result has already replaced the list, page 0 now appears twice. If that load-more fails instead, the handler runs `listnum--` on a counter the refresh already reset, so it becomes -1, and the next load-more asks for page 0 again.

The reverse order is also wrong. If a refresh is in flight and `listnum` is changed before its thread reads the field, the refresh asks for a page other than 0. Its `what` 0 message then replaces the whole list with that page, and nothing is cached.

There are two separate faults here. First, the page a request asks for is not fixed when the request starts. Second, nothing lets the handler tell a result that belongs to the current list from one started before the latest refresh. Fixing only the first one stops the wrong page being requested, but a correct page 2 from before the refresh would still be appended to a freshly refreshed page 0. I will fix both.

For the page, `loadData` will take the page as a parameter next to `what`. `onRefresh` and `initData` pass 0, and `onLoad` passes `listnum` after increasing it. Both values are read on the main thread at the moment the user acts. The worker thread calls a new `getData(int page)`, which uses `page` for the URL and for the "only page 0 is cached" check. The existing public `getData()` stays, and delegates to `getData(listnum)`. Anything that calls it on the main thread gets exactly what it gets today. The background path no longer goes through it.

I considered making `listnum` volatile or synchronising on it. That would only make the stale read well-defined, because it would still be the wrong value. Passing the page by value is what ties a request to the action that started it.

For staleness I will add a generation counter, `loadgen`. It is raised in `onRefresh`, because a refresh is what makes earlier results belong to a list that no longer exists. `loadData` reads it on the main thread into a final local, and the thread puts it in `msg.arg1`. `retdata` also stamps `arg1` with the current value, since it posts a `what` 0 message through the same handler. Otherwise its `arg1` would default to 0 and would only match by accident. On a cold start `loadgen` is still 0, so nothing changes there.

In the handler, a message is stale when `msg.arg1 != loadgen`. A stale `what` 1 message still calls `lstv.onLoadComplete()`, so the list view can clear its loading footer. It then returns without touching `recordList`, `listnum` or the result size. That removes both the duplicated append and the `listnum--` that produced -1.

A stale `what` 0 message can only exist when a newer refresh has started after it. That newer refresh will call `onRefreshComplete`, reload the slideshow and replace the rows. So the stale one returns before doing any of that. It must not end the refresh indicator early or replace the list with older data.

Walking the first example through the new lines: `onLoad` makes `listnum` 2 and starts a thread with page 2 and generation 0. `onRefresh` makes `listnum` 0 and `loadgen` 1, and starts a thread with page 0 and generation 1. The load-more thread posts `?num=2` and does not cache, because its page is not 0. Its message carries `arg1` 0, which differs from `loadgen` 1, so after `onLoadComplete` it is dropped. The refresh message carries `arg1` 1 and replaces the list with page 0. `listnum` stays 0, and the next `onLoad` correctly asks for page 1.

If that same load-more fails instead, it is still dropped as stale and `listnum` stays 0 rather than going to -1. A failed current load-more still runs `listnum--` as before. A failed current refresh still sets `listnum` from `recordList.size() / LeibiaoView.PAGE_SIZE - 1`.

One interleaving is left as it is: a load-more started during a refresh shares the refresh's generation. `LeibiaoView` probably does not fire a load while a refresh is running, but that still has to be checked. If it can, the list view's guard is the right place for that, not this class.

No server-facing detail changes. The form fields, the `num` query parameter, the cache file names and the more-than-10-characters condition for writing `index.json` all stay as they are. The comments that describe `listnum` and the handler need updating. `listnum` is no longer "sent" by the worker, and the handler gains the stale rule, so I will reword them rather than leave them wrong.

A Robolectric test should pin down a few things. After `onRefresh`, a handler message with `what` 1 and an older `arg1` must leave `recordList` and `listnum` unchanged, whether its `obj` is a list or null. A message with `what` 0 and the current `arg1` must still replace the rows. A call to `getData(2)` must never write `index.json`. The existing test that only builds the activity and finds the list view is unaffected.

@@ -79,24 +79,34 @@
 	private gongqiuAdapter adapter;
 	private int responsecode = 0;
 	/**
-	 * Page number sent as "num" in the query string; reset to 0 on refresh and increased by 1 on
-	 * each load-more, and set back to the last page shown when a fetch fails.
+	 * Page number of the last page requested; reset to 0 on refresh and increased by 1 on each
+	 * load-more, and set back to the last page shown when a fetch fails. Only the main thread
+	 * touches it; each request takes its own copy of the page when it starts.
 	 */
 	private int listnum = 0;
+	/**
+	 * Raised on every refresh. Each message carries the value its request started with in arg1,
+	 * and results from an older value are dropped so they cannot land on the refreshed list.
+	 */
+	private int loadgen = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler()
     {
         // Runs on the main thread. Message 0 replaces the list and reloads the slideshow; message
         // 1 appends a page. A failed fetch (null) keeps the rows shown, and load-more then asks
-        // for the page after them.
+        // for the page after them. A message started before the latest refresh is stale and
+        // changes neither the rows nor listnum.
         public void handleMessage(Message msg)
         {
         	@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>)msg.obj;
+        	boolean stale = msg.arg1 != loadgen;
         	switch (msg.what)
             {
                 case 0: //down
                 {
+                	// A newer refresh is still running and will finish the pull-to-refresh.
+                	if (stale) { return; }
                 	// Slideshow paths are read from index.text, separate from the list cache
                 	// index.json.
                 	indeximg = funicon.FileToText(usercons.jsonpath,"index.text");
@@ -111,6 +121,9 @@
                 case 1: //up
                 {
                 	lstv.onLoadComplete();
+                	// The page belongs to the list from before the refresh; appending it would
+                	// duplicate or misplace rows.
+                	if (stale) { return; }
                 	if (result == null) { listnum--; lstv.setResultSize(LeibiaoView.PAGE_SIZE); return; }
                     recordList.addAll(result);
                     break; 
@@ -180,6 +193,7 @@
 	public void retdata(){
 		Message msg = handler.obtainMessage();
         msg.what = 0;
+        msg.arg1 = loadgen;
         msg.obj = get_data();
         handler.sendMessage(msg);
 	}
@@ -236,14 +250,16 @@
 
 	
 	private void initData() {
-		loadData(0);
+		loadData(0, 0);
 	}
 
 	
 	//供求信息列表刷新
-	private void loadData(final int what) {
+	private void loadData(final int what, final int page) {
 		// The network work runs off the main thread; results come back to the UI through the
-		// handler.
+		// handler. The page and the generation are taken here on the main thread, so a later
+		// refresh or load-more cannot change what this request asks for.
+		final int gen = loadgen;
 		new Thread(new Runnable() // 新开启一个线程
 		{
 			@Override
@@ -253,7 +269,8 @@
 				funicon.TextToFile(funicon.SendGet(usercons.indexurl), usercons.jsonpath, "index.text");
 	       		Message msg = handler.obtainMessage();
 	            msg.what = what;
-	            msg.obj = getData();
+	            msg.arg1 = gen;
+	            msg.obj = getData(page);
 	            handler.sendMessage(msg);
 	        }
 	    }).start();
@@ -263,8 +280,9 @@
 	@Override
 	public void onRefresh() {
 		listnum = 0;
+		loadgen++;
 		Log.e("adapter", "REFRESH");
-		loadData(0);
+		loadData(0, 0);
 		
 	}
 
@@ -275,16 +293,24 @@
 		// 1.
 		listnum += 1;
 		Log.e("adapter", "LOAD");
-	    loadData(1);
+	    loadData(1, listnum);
 		
 	}
 
 	
 	/**
 	 * Posts to updatagongqiu with page listnum and returns the parsed rows. Any failure returns
-	 * null.
+	 * null. It reads listnum on the calling thread; background requests use getData(int).
 	 */
 	public ArrayList<HashMap<String, String>> getData(){
+		return getData(listnum);
+	}
+
+	/**
+	 * Posts to updatagongqiu with the given page and returns the parsed rows. Any failure
+	 * returns null.
+	 */
+	public ArrayList<HashMap<String, String>> getData(final int page){
 		
 
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
@@ -304,7 +330,7 @@
 	    params.add(new BasicNameValuePair("gongqiu",url));
 		params.add(new BasicNameValuePair("num",num));
 		params.add(new BasicNameValuePair("usridselect",usridselect));
-		HttpPost httpPost = new HttpPost(usercons.	updatagongqiu+"?num="+listnum) ;
+		HttpPost httpPost = new HttpPost(usercons.	updatagongqiu+"?num="+page) ;
 	    try {  
 	    	//设置参数  
 	        MultipartEntity entity= new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);  
@@ -322,7 +348,7 @@
 		        // or empty replies do not overwrite an existing index.json; only page 0 is cached.
 		        // The cache is written before parsing, so a reply that is long but malformed is
 		        // still saved.
-		        if(strResult.length()>10 && listnum == 0){
+		        if(strResult.length()>10 && page == 0){
 		        	funicon.TextToFile(strResult,usercons.jsonpath, "index.json");
 		        }
 		        JSONArray jsonarray = new JSONArray(strResult);
